The banner carousel on the digital park screen just sits there. It holds two images side by side in a horizontal list. It never moves on its own, and a swipe can stop halfway between the images. The carousel should behave like a real banner: each swipe settles on a single image, and the banner moves to the next image every few seconds, wrapping back to the first. It should pause while the user drags it and while the screen is paused or hidden behind another tab, so no work runs when nobody can see it.

Today init builds the list [0, 1] and hands it to a DigitalAdapter. It creates a local LinearLayoutManager with RecyclerView.HORIZONTAL orientation and attaches both to recyclerView. That is all the carousel does. Nothing decides where a fling ends, so the list stops wherever momentum runs out, often showing part of ceshi1 and part of ceshi2. Nothing advances the images either, so the second banner is only seen by someone who thinks to swipe. For a banner carousel on this screen, both gaps matter. It looks broken when it comes to rest between images.

The snapping half is simple with what the file already uses. androidx.recyclerview supplies PagerSnapHelper, which attaches to a RecyclerView and makes each gesture settle on one item. It works with the existing horizontal LinearLayoutManager and needs no change to DigitalAdapter or its layout. I keep the helper in a field, because I also use it to find out which item is showing.

For the automatic advance I use a Handler on the main looper and a Runnable that reposts itself. I considered a Timer, or a coroutine-like scheduler, but a Timer fires on a background thread and would need to hop back to the UI thread before touching recyclerView. A Handler posts straight to the thread that owns the view and can be cancelled with removeCallbacks. The Runnable computes (currentPosition + 1) % list.size(), calls smoothScrollToPosition, and schedules itself again after a fixed delay of 3000 ms held in a constant.

Tracking the position is the subtle part. If the Runnable only counted its own steps, a user swipe would leave the counter stale, and the next tick could jump backwards or stay put. So I add an OnScrollListener. When the scroll state becomes SCROLL_STATE_IDLE, I ask the snap helper for the snapped view, turn it into an adapter index with manager.getPosition, and store that in currentPosition. Because of this, manager stops being a local in init and becomes a field. When the state becomes SCROLL_STATE_DRAGGING, I stop the timer so the banner does not pull away from under the user's finger. On idle I restart it, provided the fragment is resumed and not hidden.

startAutoScroll always removes any pending callback before posting a new one. That makes it safe to call from several places: onResume, onHiddenChanged, the idle listener, and indirectly after the Runnable's own smooth scroll settles. Without the removal, every idle event would queue one more Runnable, and the banner would speed up with each page. With it, there is never more than one pending tick. When our own scroll settles, the countdown simply starts again from that moment, so the effective period is the scroll time plus 3000 ms.

Lifecycle matters most. In onResume I start the timer unless the fragment is hidden. In onPause I stop it. In onDestroyView I stop it before calling super, so a pending Runnable cannot touch a recyclerView that belongs to a destroyed view. MainActivity keeps a digitalParkFragment field, which suggests it probably swaps tabs with show and hide rather than replace. In that case onPause never fires when the user moves to another tab. So I also override onHiddenChanged: it stops the timer when the fragment is hidden and restarts it when shown again, but only if isResumed() is true, so a fragment shown while the activity is paused stays quiet.

The guards in startAutoScroll and in the Runnable check that recyclerView and list exist and that list.size() is greater than 1. These are not blanket null checks. onResume is the first lifecycle call that can reach the timer, and in principle it could run before init has assigned recyclerView, depending on how BaseFragment orders findViewById and init; that order probably holds, but the cost of the check is nil. The size check matters for the feature itself. With one image there is nothing to advance to, and the modulo would keep scrolling to the same item forever; with zero images the modulo would divide by zero.

A worked example with the fixed list [0, 1]. Under the present lines, the screen opens on ceshi1 and stays there until the user drags. A weak fling can leave it resting with roughly half of each image showing. Under the new lines, the screen opens on ceshi1 with currentPosition 0. After 3000 ms the Runnable computes (0 + 1) % 2 = 1 and smooth-scrolls to ceshi2. The snap helper aligns it, the idle state syncs currentPosition to 1, and the timer restarts. About 3000 ms later (1 + 1) % 2 = 0 brings ceshi1 back. If the user drags from ceshi1 to ceshi2 partway through a countdown, the drag cancels the pending tick. On idle, currentPosition becomes 1 from the snapped view, and the next automatic step goes to 0 rather than repeating 1.

A second case: the user switches to another tab while ceshi2 is showing. onHiddenChanged(true) removes the pending callback, so no smooth scroll runs on an invisible list. On returning, onHiddenChanged(false) sees isResumed() true and schedules the next step from position 1, which wraps to 0.

Other parts of the file need small follow-ups. The header comment says init only fills a carousel with two fixed flags, so it gains a sentence about snapping and auto-advance and when it pauses. The comment inside init says the items are "scrolled sideways by the horizontal manager", which becomes incomplete, so I extend it. The imports gain android.os.Handler, android.os.Looper and PagerSnapHelper. The entry clicks, the header margin, the banner height and the URLs are untouched, and so is the public surface MainActivity relies on. The class name and its interfaces stay as they are.

The overrides assume BaseFragment is a regular androidx Fragment that does not make onResume, onPause, onHiddenChanged or onDestroyView final. That is probably so, since it already uses getContext, getActivity and the standard view lifecycle. Each override calls super, so whatever BaseFragment does in those hooks still runs.

A test should pin down several things. With two items, the visible position alternates 0, 1, 0 on successive ticks of the main looper. A drag followed by idle resyncs currentPosition to the snapped item. After onPause or onHiddenChanged(true), advancing the looper past 3000 ms leaves the position unchanged. With a one-item list, no callback is ever posted. Repeated idle events should leave exactly one pending Runnable on the handler, and a Robolectric paused looper can show that.

@@ -3,16 +3,21 @@
  * up the views, wires the three entry clicks and sizes the header and banner. init fills a
  * horizontal carousel with two fixed image flags. An entry tap that passes the double-tap check
  * opens WebActivity on a URL read from the Contanst singleton. init uses recyclerView, which only
- * findViewById assigns, so the lookup must run before init.
+ * findViewById assigns, so the lookup must run before init. The carousel snaps to one image per
+ * swipe and advances by itself every AUTO_SCROLL_DELAY ms while the fragment is resumed and shown;
+ * it pauses while the user drags it, when the fragment is paused or hidden, and when its view dies.
  */
 package com.dravanix.module_digitalpark.mvp.view.fragment;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dravanix.lib_core.mvp.view.fragment.BaseFragment;
@@ -37,6 +42,28 @@
      * Image flags for DigitalAdapter; 0 and 1 select its two images.
      */
     private List<Integer> list;
+    /**
+     * Delay between automatic banner pages, in milliseconds.
+     */
+    private static final long AUTO_SCROLL_DELAY = 3000;
+    private LinearLayoutManager manager;
+    private PagerSnapHelper snapHelper;
+    /**
+     * Adapter position of the image the carousel currently rests on.
+     */
+    private int currentPosition = 0;
+    private final Handler autoScrollHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            if (recyclerView == null || list == null || list.size() < 2) {
+                return;
+            }
+            currentPosition = (currentPosition + 1) % list.size();
+            recyclerView.smoothScrollToPosition(currentPosition);
+            autoScrollHandler.postDelayed(this, AUTO_SCROLL_DELAY);
+        }
+    };
 
 
     @Override
@@ -48,15 +75,35 @@
     public void init() {
 
         // The fixed contents [0, 1] give one ceshi1 item followed by one ceshi2 item, scrolled
-        // sideways by the horizontal manager.
+        // sideways by the horizontal manager; the snap helper settles each swipe on one item.
         list = new ArrayList<>();
         list.add(0);
         list.add(1);
         adapter = new DigitalAdapter(R.layout.digital_layout, list);
         recyclerView.setAdapter(adapter);
-        LinearLayoutManager manager = new LinearLayoutManager(getContext());
+        manager = new LinearLayoutManager(getContext());
         manager.setOrientation(RecyclerView.HORIZONTAL);
         recyclerView.setLayoutManager(manager);
+        snapHelper = new PagerSnapHelper();
+        snapHelper.attachToRecyclerView(recyclerView);
+        currentPosition = 0;
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView rv, int newState) {
+                super.onScrollStateChanged(rv, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    stopAutoScroll();
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    View snapView = snapHelper.findSnapView(manager);
+                    if (snapView != null) {
+                        currentPosition = manager.getPosition(snapView);
+                    }
+                    if (isResumed() && !isHidden()) {
+                        startAutoScroll();
+                    }
+                }
+            }
+        });
     }
 
     @Override
@@ -97,6 +144,36 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            startAutoScroll();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopAutoScroll();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopAutoScroll();
+        } else if (isResumed()) {
+            startAutoScroll();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopAutoScroll();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View view) {
         // Taps that isFastDoubleClick rejects do nothing; otherwise the view id picks which of the
         // three URLs WebActivity opens.
@@ -110,4 +187,19 @@
             }
         }
     }
+
+    /**
+     * Schedules the next automatic page, replacing any pending one; does nothing with fewer than
+     * two images.
+     */
+    private void startAutoScroll() {
+        stopAutoScroll();
+        if (recyclerView != null && list != null && list.size() > 1) {
+            autoScrollHandler.postDelayed(autoScrollTask, AUTO_SCROLL_DELAY);
+        }
+    }
+
+    private void stopAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollTask);
+    }
 }
